Nothing in the command-routing contract lets a caller check a manager id before passing it to sendCommand. Callers already pass bare numbers such as 3003 and 3002. A mistyped number goes through silently, and there is no readable name to show in a message or log for the id that was used. Please give the interface one shared description of the four manager ids. It should let any caller list them, ask whether a number is one of them, and get a stable readable name for each. Nothing about how commands or observers are routed today should change.

The interface declares four int constants that pick a manager: LIVE_SCORE_MANAGER_ID = 3001, GCM_MANAGER_ID = 3002, IMAGE_DOWNLOADER_MANAGER_ID = 3003 and SMS_MANAGER_MANAGER_ID = 3004. The class comment says these are the keys sendCommand switches on and that each must stay distinct. That rule exists only as prose. sendCommand takes a plain int, so the contract holds no list of the valid values and no way to turn one into text.

In practice callers do not even use the constants. The splash activity calls sendCommand(3003, intent) and the GCM intent service calls sendCommand(3002, aIntent), both with literals. A slip such as 3030 compiles and reaches the delegate. There it probably falls through the switch in ManagerDelegate and does nothing, and the caller has no cheap way to catch that in advance or to report it.

The obvious home for a check would be a new method on the interface. But ManagerDelegate implements IManagerDelegate, and any abstract method added here would stop it compiling until it gained a body. The task is to add the feature to this contract alone. A default or static interface method would avoid that, but the project is an Android app and probably compiles at a language level where interfaces cannot carry bodies. So I rule that out as well.

That leaves a nested class. A class declared inside an interface is implicitly public and static, is allowed at every language level the project could plausibly use, and needs nothing from the implementing class. I will add a final class Managers with a private constructor and three static methods. allIds returns the ids, isKnown tells whether an int is one of them, and nameOf gives a readable name. Callers reach it as IManagerDelegate.Managers, next to the constants it describes.

For isKnown and nameOf I will use a switch over the four constants rather than a loop over an array. They are compile-time constants, so they are valid case labels. If two of them ever take the same value, the switch has duplicate case labels and the build fails. That turns the "each must stay distinct" sentence into something the compiler enforces, which a loop would not do. allIds still needs an array. I keep it private and hand out a clone, so no caller can rewrite the list the other methods are meant to agree with.

The names nameOf returns are the constant names without the _ID suffix: "LIVE_SCORE_MANAGER", "GCM_MANAGER", "IMAGE_DOWNLOADER_MANAGER" and "SMS_MANAGER_MANAGER". The last keeps the doubled word because the constant has it. Renaming the constant would break anything that relies on it, and a name that differs from the constant would only confuse. An unknown id does not throw. It gets "UNKNOWN_MANAGER(" plus the number plus ")", so a log line built from a bad id still shows what was passed. Throwing would make nameOf useless in exactly the case it exists for.

Here are two examples. For 3003, today the only choice is to compare it by hand against the four constants, and no name exists for it. With the new class, isKnown(3003) is true and nameOf(3003) is "IMAGE_DOWNLOADER_MANAGER". For 3005, today sendCommand accepts it without complaint. With the new class, isKnown(3005) is false and nameOf(3005) is "UNKNOWN_MANAGER(3005)". allIds() returns {3001, 3002, 3003, 3004}, and writing into that array does not change what the next call returns.

The edge cases are few. Negative numbers and zero simply fall to the default branch. The array order is declaration order, which is also ascending, and I document it that way. Nothing here reads COMMAND or ENABLE_SCHEDULAR. Those are intent extra keys, not manager ids, and they stay exactly as they are.

Several comments need to change with this. The class comment should say that the ids are listed and named by the nested class and that a new id belongs there too. Otherwise someone adding a fifth manager updates the constants and sendCommand's implementation but leaves isKnown saying false for it. The plain block comment above the ids becomes a javadoc making the same point. Each of the first three ids gets a short javadoc like the one the SMS id already has, so the four constants are documented alike. The @param of sendCommand should say the value is one of the manager ids and point at isKnown for checking it.

Nothing a caller does today changes. sendCommand keeps its signature and its meaning. The observer register and unregister pairs are untouched. The literals 3003 and 3002 that callers pass still select the same managers. The constants keep their names and values, so code that already uses them compiles as before. ManagerDelegate needs no change, because the nested class adds nothing it must implement.

A test should pin down that isKnown is true for each of 3001 to 3004 and false for 3000, 3005 and 0. nameOf should return the four exact strings above, plus the bracketed unknown form for something like 3005. Every entry of allIds should satisfy isKnown, and the array should hold four entries. Changing an element of one returned array should leave the next call's result intact. Such a test catches the main way this can drift: a fifth id added to the constants but not to the nested class.

Adapting the existing callers to use the constants or to call isKnown before sending would be the natural follow-up. It sits in other files, though, and this change only makes the contract able to answer the question.

@@ -11,11 +11,26 @@
  * Routes commands and observer registration to the app's managers. The ids 3001 to 3004 are the
  * keys sendCommand switches on, so each must stay distinct. COMMAND names the intent extra that
  * carries the command. ENABLE_SCHEDULAR is the extra key that asks for the scheduled task.
+ * {@link Managers} lists the manager ids, tells whether a number is one of them and gives each a
+ * readable name; a new manager id must be added there as well.
  */
 public interface IManagerDelegate {
-	/* Identifiers of all the Managers */
+	/**
+	 * Identifiers of all the Managers. Every id declared here must also be known to
+	 * {@link Managers}.
+	 */
+
+	/**
+	 * Selects the live score manager.
+	 */
 	public static final int LIVE_SCORE_MANAGER_ID = 3001;
+	/**
+	 * Selects the GCM manager.
+	 */
 	public static final int GCM_MANAGER_ID = 3002;
+	/**
+	 * Selects the image downloader manager.
+	 */
 	public static final int IMAGE_DOWNLOADER_MANAGER_ID = 3003;
 	/**
 	 * Selects the SMS manager that handles incoming passcode messages.
@@ -33,7 +48,8 @@
 	 * Sends a command to the target service component.
 	 * 
 	 * @param a_toManager
-	 *            The target component.
+	 *            The target component, one of the *_MANAGER_ID ids; {@link Managers#isKnown(int)}
+	 *            tells whether a value is one of them.
 	 * @param a_Intent
 	 *            The intent.
 	 */
@@ -103,4 +119,69 @@
 	 */
 	public void unRegisterSmsIncomingReceiver(final IncomingSMSReciever.IPasscodeSmsStatus passcodeSmsStatus);
 
+	/**
+	 * Describes the manager ids accepted by {@link IManagerDelegate#sendCommand(int, Intent)}, so
+	 * callers can check an id before routing a command and show a readable name for it. The switches
+	 * below list every id as a case label, so two ids sharing a value stop the build.
+	 */
+	public static final class Managers {
+
+		/** Every manager id, in declaration order, which is also ascending order. */
+		private static final int[] ALL_IDS = { LIVE_SCORE_MANAGER_ID, GCM_MANAGER_ID, IMAGE_DOWNLOADER_MANAGER_ID,
+				SMS_MANAGER_MANAGER_ID };
+
+		private Managers() {
+		}
+
+		/**
+		 * Returns every manager id.
+		 * 
+		 * @return A fresh copy of the ids, in ascending order.
+		 */
+		public static int[] allIds() {
+			return ALL_IDS.clone();
+		}
+
+		/**
+		 * Tells whether a value is one of the manager ids.
+		 * 
+		 * @param a_ManagerId
+		 *            The value to check.
+		 * @return true if the value selects a manager, false otherwise.
+		 */
+		public static boolean isKnown(int a_ManagerId) {
+			switch (a_ManagerId) {
+			case LIVE_SCORE_MANAGER_ID:
+			case GCM_MANAGER_ID:
+			case IMAGE_DOWNLOADER_MANAGER_ID:
+			case SMS_MANAGER_MANAGER_ID:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Gives a readable name for a manager id.
+		 * 
+		 * @param a_ManagerId
+		 *            The id to name.
+		 * @return The name of the manager, or "UNKNOWN_MANAGER(id)" for a value that is not a manager id.
+		 */
+		public static String nameOf(int a_ManagerId) {
+			switch (a_ManagerId) {
+			case LIVE_SCORE_MANAGER_ID:
+				return "LIVE_SCORE_MANAGER";
+			case GCM_MANAGER_ID:
+				return "GCM_MANAGER";
+			case IMAGE_DOWNLOADER_MANAGER_ID:
+				return "IMAGE_DOWNLOADER_MANAGER";
+			case SMS_MANAGER_MANAGER_ID:
+				return "SMS_MANAGER_MANAGER";
+			default:
+				return "UNKNOWN_MANAGER(" + a_ManagerId + ")";
+			}
+		}
+	}
+
 }
